The content lambda that renders calendar day cells, list rows, selectable cards and the calendar screen repeats the same logic in several places. The three item branches each carry their own copy of the dirty-mask and skip check. The day cell writes the day, month and year match out three times. The screen branch casts the same captured slots twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Rework this so each piece of logic exists once, with every branch rendering and skipping exactly as it does today.

Each of the three item branches of `invoke` (day cell, list row and selectable card) starts by unboxing the index and the changed flags. Each then builds a dirty mask in the same way. When `changed & 6` is zero it asks `composer.changed(itemScope)` and ORs in 4 or 2. When `changed & 0x30` is zero it asks `composer.changedInt(index)` and ORs in 32 or 16. If the masked result `& 0x93` equals 146 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. This is the same twelve-odd lines three times over. Only the day cell copy has the comment that explains the bits. The other two are bare copies, and nothing but careful reading shows they really are identical.

The day cell adds a second kind of repetition. It decides whether a cell is the start day by comparing `dayOfMonth` with `start.getDayOfMonth()`, then `shownMonth.getMonth()` with `start.getMonth()`, then the years. It does this through an if/else that assigns `true` or `false`. The range start and range end flags repeat the same three-part comparison inline inside the `DayCell` argument list, each behind its own null check. That makes three hand-written copies of one rule: a cell matches a date when the day, month and year all match. If the rule ever changes, for instance to compare the whole `YearMonth`, all three copies must change together.

The screen branch has a smaller version of the same problem. It casts `days` to the first `StateHolder` and `selectedDay` to the `NavHandle` for the top bar. A few lines later it casts them again into `bodyState` and `bodyNavigator` for the body. A comment then has to tell the reader that these are the same objects. The two locals exist only to be explained away.

I want each piece written once. For the item prologue I add a private static method, `skipUnchangedItem(Object itemScope, int index, UiComposer composer, int changed)`. It builds the dirty mask exactly as the branches do today and returns whether the item can be skipped. Each branch becomes `if (skipUnchangedItem(itemScope, index, composer, changed)) { composer.skipToGroupEnd(); } else { ... }`. The comment that explains the 4/2 and 32/16 bits moves into the method's documentation, so it now covers all three branches and not just the first.

I keep the call to `skipToGroupEnd` in the branches and do not move it into the helper. The helper only answers a question. The branch decides what to do with the answer, so the skip path and the else path, which opens the replace group, stay side by side. I also keep the receiver casts (`(ItemScope) receiver` and the two `a_2` casts) in their branches. The helper takes the scope as `Object`, because `composer.changed` is already called with two unrelated scope types. The casts still act as the type checks they are today, so a wrong receiver fails in the same place.

The rewritten mask is equivalent to the old expression. The old code writes the index step as a ternary inside the comparison: `(changed & 0x30) == 0 ? dirty | ... : dirty`. The helper does the same thing with an `if` that ORs into `dirty`. The call order stays as it was: `composer.changed` is asked before `composer.changedInt`, and each is asked only under its own condition. `getSkipping()` is still reached only when the mask matches, because `&&` short-circuits.

Here is a concrete check. Take `changed` = 128, with neither the scope nor the index changed. Today `dirty` becomes 2 | 128 = 130, then 130 | 16 = 146, and 146 & 0x93 is 146, so the item is skipped while the composer is skipping. The helper produces the same 146 and returns true. Now take `changed` = 128 with a changed index. The mask becomes 130 | 32 = 162, and 162 & 0x93 is 130, which is not 146. The item composes under both versions.

For the day cell I add `isShownDay(int dayOfMonth, YearMonth shownMonth, LocalDate date)`. It returns the three-part comparison. The start day uses it directly. Each range bound uses it behind the same `!= null` test as today, and the results go into local `isRangeStart` and `isRangeEnd` flags before the `DayCell` call.

One choice here matters for behaviour: whether the helper itself should treat a null date as "no match". It would read nicely, but it would quietly change kind 0 when `startDate` is null. Today `start.getDayOfMonth()` is dereferenced unconditionally, and the existing comment says kind 0 needs a non-null `startDate`. So a null start throws a `NullPointerException` instead of marking nothing. I keep that behaviour. The helper dereferences its date without a check, which still throws the same exception type for a null start, and the null tests stay at the two optional range bounds. I adjust the comment so it says the dereference happens inside the helper.

Some examples for the day rule. With start on 2024-03-15 and the shown month 2024-03, the cell holding 15 gets `isStartDay` true under both versions. With the shown month 2024-04, the same cell gets false under both, because the months differ. With `rangeStart` null and `rangeEnd` on 2024-03-20, the cell holding 20 gets false for range start and true for range end, just as the inline expressions give today. Evaluation order is kept as well. All three flags are computed after `startReplaceGroup(-122242331)` and before `DayCell`, and `composer.end(false)` still closes that group right after the call.

In the screen branch I drop `bodyState` and `bodyNavigator` and pass `firstState` and `navigator` to `CalendarBody`. Its argument order stays (date, navigator, first state, third state, second state), so the body receives the very same objects. The comment about the second read becomes false, so it goes. The earlier comment, which says the body is built from the start date, the navigator and all three states, stays accurate.

The file header says the item branches "compute a dirty mask". I reword it to say they share one check that folds the scope and index into the mask and decides whether to skip, so the overview matches the new structure. The field and constructor documentation does not change, because no slot changes meaning and no constructor changes. The one caller that builds a day cell, `new CalendarDayLambda(events, startDate, visibleMonth, this.rangeStart, rangeEnd)`, compiles and behaves as before.

A test should pin the skip decision across the cases that matter. With the scope and index flags left to the composer, and both reporting unchanged with bit 128 set, the item is skipped when `getSkipping()` is true. It is composed when either the scope or the index changed, and when skipping is off. When the caller supplies the scope or index bits itself, the composer must not be asked about them. For the day cell, a test should check the start-day flag across matching and non-matching months and years, and check that null range bounds give false flags. It should also check that a null `startDate` still throws, so the non-null requirement cannot slip away silently in a later change.

@@ -4,8 +4,9 @@
  * selectable card, or the loading/loaded screen switch. The five Object fields are shared slots
  * whose meaning changes with the kind, so each constructor stores its arguments in a different
  * order and each branch casts them back. The three item branches receive a scope, an index and the
- * changed flags, compute a dirty mask, and wrap their content in a replace group that must be
- * ended before they return. The default branch instead receives an animated scope and a Boolean
+ * changed flags, share one check that folds them into a dirty mask and decides whether the item
+ * can be skipped, and wrap their content in a replace group that must be ended before they return.
+ * The default branch instead receives an animated scope and a Boolean
  * loaded flag.
  */
 package app.calendar;
@@ -184,6 +185,26 @@
         this.month = (Lambda) onClick;
     }
 
+    /**
+     * Shared prologue of the three item branches. If the caller has not set the scope bits
+     * (changed & 6 is zero), the composer is asked whether the scope changed, adding 4 if it did
+     * and 2 if not; when changed & 0x30 is zero the index gets the same treatment with 32 and 16.
+     * Returns true when neither the scope nor the index changed and the composer is skipping, in
+     * which case the caller skips to the group end instead of opening its replace group.
+     */
+    private static boolean skipUnchangedItem(Object itemScope, int index, UiComposer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -196,18 +217,7 @@
                 LocalDate rangeStart = (LocalDate) this.today;
                 LocalDate start = (LocalDate) this.startDate;
                 YearMonth shownMonth = (YearMonth) month;
-                int dirty;
-                // If the caller has not set the scope bits (changed & 6 is zero), the composer is
-                // asked whether the scope changed, adding 4 if it did and 2 if not; the index gets
-                // the same treatment below with 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (skipUnchangedItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // days holds boxed day-of-month numbers, not events; index must lie within the
@@ -216,27 +226,17 @@
                     // Opens a replace group that the end(false) after DayCell closes; leaving out
                     // the end would unbalance the composer's groups.
                     composer.startReplaceGroup(-122242331);
-                    boolean isStartDay;
                     // A cell is the start day only when day, month and year all match: with start
                     // on the 15th, the cell holding 15 is marked only while the shown YearMonth
-                    // has start's month and year. start is dereferenced without a check, so kind 0
-                    // needs a non-null startDate.
-                    if (dayOfMonth == start.getDayOfMonth() && shownMonth.getMonth() == start.getMonth()
-                            && shownMonth.getYear() == start.getYear()) {
-                        isStartDay = true;
-                    } else {
-                        isStartDay = false;
-                    }
+                    // has start's month and year. isShownDay dereferences start without a check,
+                    // so kind 0 needs a non-null startDate.
+                    boolean isStartDay = isShownDay(dayOfMonth, shownMonth, start);
                     // Both range bounds are optional: a null bound makes its flag false instead of
                     // throwing, and each bound otherwise uses the same day, month and year match
                     // as the start day.
-                    LogisticsUiHelpers.DayCell(dayOfMonth, isStartDay,
-                            rangeStart != null && dayOfMonth == rangeStart.getDayOfMonth()
-                                    && shownMonth.getMonth() == rangeStart.getMonth()
-                                    && shownMonth.getYear() == rangeStart.getYear(),
-                            rangeEnd != null && dayOfMonth == rangeEnd.getDayOfMonth()
-                                    && shownMonth.getMonth() == rangeEnd.getMonth()
-                                    && shownMonth.getYear() == rangeEnd.getYear(),
+                    boolean isRangeStart = rangeStart != null && isShownDay(dayOfMonth, shownMonth, rangeStart);
+                    boolean isRangeEnd = rangeEnd != null && isShownDay(dayOfMonth, shownMonth, rangeEnd);
+                    LogisticsUiHelpers.DayCell(dayOfMonth, isStartDay, isRangeStart, isRangeEnd,
                             (v0.r_2) composer, 0);
                     composer.end(false);
                 }
@@ -247,14 +247,7 @@
                 int index = ((Number) value).intValue();
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (skipUnchangedItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The item is read by index from the captured list, and both the label and the
@@ -278,14 +271,7 @@
                 int index = ((Number) value).intValue();
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (skipUnchangedItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Object item = ((List) days).get(index);
@@ -394,15 +380,11 @@
                     NavHandle navigator = (NavHandle) selectedDay;
                     ComposableBlock topBar = ComposableBlocks.remember(-1029442531, composer,
                             new TopBarContent(firstState, secondState, navigator, 27));
-                    // days and selectedDay are read a second time, but they hold the same first
-                    // StateHolder and NavHandle that were given to the top bar.
-                    StateHolder bodyState = (StateHolder) days;
                     StateHolder thirdState = (StateHolder) month;
                     LocalDate date = (LocalDate) this.startDate;
-                    NavHandle bodyNavigator = (NavHandle) selectedDay;
                     Scaffolds.scaffold(fillMaxSize, null, topBar, null, null, 0, background, 0L, null,
                             ComposableBlocks.remember(307193063, composer,
-                                    new CalendarBody(date, bodyNavigator, bodyState, thirdState, secondState)),
+                                    new CalendarBody(date, navigator, firstState, thirdState, secondState)),
                             composer, 806879622, 442);
                     composer.end(false);
                 }
@@ -410,4 +392,15 @@
             }
         }
     }
+
+    /**
+     * Whether the cell holding dayOfMonth in shownMonth shows the given date: day, month and year
+     * must all match. The date is dereferenced without a check, so callers test optional dates
+     * for null first.
+     */
+    private static boolean isShownDay(int dayOfMonth, YearMonth shownMonth, LocalDate date) {
+        return dayOfMonth == date.getDayOfMonth()
+                && shownMonth.getMonth() == date.getMonth()
+                && shownMonth.getYear() == date.getYear();
+    }
 }
